While the app configuration loads, the splash shows only the app's mark and name. On a slow start nothing tells the user that work is going on, so the app looks frozen. Show an unobtrusive progress sign when loading takes noticeably long, without making it flash on a quick start or moving the mark. It must be gone once the splash has its answer, so it never sits behind the forced update alert. The alert should also go away if a newer configuration no longer asks for it, and a maintenance slot should open without waiting for the stored session. Priorities and destinations stay as they are.

The splash draws the icon and the app name in a centred column, and that picture is the same whatever the screen is doing. As long as `config` is null the effect returns at once, and nothing on the screen reflects that. A user on a slow device cannot tell a running load from a hung one.

The screen has no notion of waiting that the layout could read. The only state it keeps is `update`, a nullable `ForceUpdate`. A null there means three different things: the configuration has not arrived, the token is being read, or the next screen is about to open. If I hung a progress ring on `config == null`, I would miss the token read, which also suspends and also happens while the user looks at a still picture.

So I want the screen to hold one value that says where it stands. `SplashStep` has three cases: `Loading`, `UpdateRequired` with the update to show, and `Leave` with the route to open. The ring belongs to the first and the alert to the second, and the two can never be on screen together because a single variable holds the step. A separate boolean beside `update` would be shorter, but every branch of the effect would have to keep the two in agreement.

The decision itself moves out of the effect into `splashStep`. The order is the one the effect follows now: a maintenance slot first, then a forced update, then the session. It takes the configuration and a suspending function that supplies the token. The effect keeps what needs the screen, namely the data store read it passes in and the call to the navigator, with the same `QueryDispatcher(7)` argument. `forcedUpdate` and `nextRoute` keep their signatures, since other code or tests probably call them.

Passing the token as a function rather than a value matters. At present a forced update returns from the effect before the token is read, and reading it up front would put that wait in front of the alert. With the function, the read happens only in the last branch. It also removes a small oddity: today a maintenance slot still waits for the token although the route built from the slot never uses it. That route now opens without the read.

There is also a stale value in the present effect. `update` is assigned only when there is no maintenance slot. If one configuration raises the alert and a later one carries an active slot, the alert stays up while the token is read and the navigation starts. I set the step back to `Loading` whenever a configuration is evaluated, so an old alert cannot outlive its reason. If the new configuration demands an update again, nothing suspends between the reset and the new assignment, so the alert should not flicker.

The ring must not flash. On an ordinary start the stored configuration probably arrives within a few frames, and a ring that appears and vanishes looks worse than none. `DelayedProgress` therefore waits 400 milliseconds before it draws anything. The wait lives inside that composable, which is composed only during `Loading`. When the step changes, it leaves the composition, its pending delay is cancelled and its `visible` flag is forgotten. A later return to `Loading` starts a new wait, with no reset code in the screen.

For placement I considered putting the ring in the existing column under the name. The column is vertically centred, so a new child would push the icon and text upwards when it appears, and reserving room for it would shift them permanently. Instead I wrap the column in a `Box` that fills the screen and align the ring to the bottom centre, 48 dp from the edge. The column still fills the same area and centres its children, so the mark stays where it is.

Take a start where `config` stays null for three seconds and then arrives with no slot and no update. Under the present lines the user sees the icon and name, unchanged, for the three seconds plus the token read. Under the new ones the ring appears after 400 milliseconds and stays until the token is read. Then `splashStep` gives `Leave(nextRoute(token))` and the navigator is called with that route. If the configuration arrives after 100 milliseconds and the token shortly after, the ring is never drawn.

Now take a configuration that has both an active slot and an update newer than the installed version. Today `maintenance` is not null, so the update check is skipped, the token is read, and the maintenance route is opened. With `splashStep` the result is `Leave` with that same maintenance route, and neither `forcedUpdate` nor the token function is called. With the slot absent, the same configuration gives `UpdateRequired`; the alert shows the same `message` as now, and no navigation happens.

The behaviour on a restart of the effect needs care. The key is still `config`, so a new configuration cancels a token read in progress and evaluates afresh, as it does now. Because a write of `Loading` over `Loading` changes nothing, a ring that is already visible is not hidden by such a restart. If `config` went back to null, the effect would return before touching the step, as it does before touching `update` today.

Tests should pin down `splashStep`, which needs no composition: a slot wins over an update, an update wins over the session, and the token function is not called in either case. With neither, the route must equal `nextRoute` for the supplied token. `UpdateRequired` and `Leave` are data classes so that a test can compare results directly. A Compose test with a controlled clock could check that no ring exists before 400 milliseconds and that one does afterwards. The screen's comment should mention the ring as well, since it describes what the user sees while the configuration loads.

@@ -1,10 +1,13 @@
 package app.splash
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,13 +42,15 @@
 import core.data.preferences.read
 import es.valrelor.kioscos.R
 import es.valrelor.kioscos.core.KioscosApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import navigation.navigate
 import state.viewmodel.StateViewModel
 
 /**
  * The first screen: the app's mark while the app configuration loads (StateViewModel, from the
- * stored configuration), then the next screen. Today's maintenance slot goes to the maintenance
+ * stored configuration), with a progress ring at the bottom when that takes long, then the next
+ * screen. Today's maintenance slot goes to the maintenance
  * screen; a forced update stays here with its alert and the store link; else a stored session goes
  * home, none to login. The splash leaves the back stack.
  */
@@ -55,27 +60,28 @@
     val component = (context.applicationContext as KioscosApplication).appComponent
     val stateViewModel = viewModel ?: viewModel { StateViewModel(component.storedConfigUseCase.get()) }
     val config by stateViewModel.readOnlyState.collectAsState()
-    var update by remember { mutableStateOf<ForceUpdate?>(null) }
+    var step by remember { mutableStateOf<SplashStep>(SplashStep.Loading) }
     LaunchedEffect(config) {
         val loaded = config ?: return@LaunchedEffect
-        val maintenance = findActiveSlot(loaded)
-        if (maintenance == null) {
-            update = forcedUpdate(loaded)
-            if (update != null) return@LaunchedEffect
+        step = SplashStep.Loading
+        val next = splashStep(loaded) { component.dataStore.get().read(TextPayload.ACCESS_TOKEN).first() }
+        step = next
+        if (next is SplashStep.Leave) {
+            navController.toDestinationsNavigator().navigate(Direction(next.route), QueryDispatcher(7))
         }
-        val token = component.dataStore.get().read(TextPayload.ACCESS_TOKEN).first()
-        val route = if (maintenance != null) MaintenanceScreenDestination.buildRoute(maintenance).route else nextRoute(token)
-        navController.toDestinationsNavigator().navigate(Direction(route), QueryDispatcher(7))
     }
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DrawableIcon(Modifier.size(96.dp), R.drawable.ic_launcher_foreground)
-        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DrawableIcon(Modifier.size(96.dp), R.drawable.ic_launcher_foreground)
+            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+        }
+        if (step == SplashStep.Loading) DelayedProgress(Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
     }
-    update?.let { alertUpdate ->
+    (step as? SplashStep.UpdateRequired)?.update?.let { alertUpdate ->
         // A forced update cannot be dismissed: its only action is the store link.
         AlertDialog(
             onDismissRequest = {},
@@ -88,6 +94,37 @@
             }
         )
     }
+}
+
+private const val PROGRESS_DELAY_MILLIS = 400L
+
+/** A progress ring that appears only after a short wait, so that a quick start does not flash it. */
+@Composable
+private fun DelayedProgress(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator(modifier)
+}
+
+/** Where the splash stands: still waiting, held by a forced update, or leaving for a route. */
+sealed interface SplashStep {
+    object Loading : SplashStep
+    data class UpdateRequired(val update: ForceUpdate) : SplashStep
+    data class Leave(val route: String) : SplashStep
+}
+
+/**
+ * The step for a loaded configuration: today's maintenance slot first, then a forced update, then
+ * the session, whose token is read only when neither of the others applies.
+ */
+suspend fun splashStep(config: AppConfig, readToken: suspend () -> String?): SplashStep {
+    val maintenance = findActiveSlot(config)
+    if (maintenance != null) return SplashStep.Leave(MaintenanceScreenDestination.buildRoute(maintenance).route)
+    val update = forcedUpdate(config)
+    return if (update != null) SplashStep.UpdateRequired(update) else SplashStep.Leave(nextRoute(readToken()))
 }
 
 /**
